The wiring inside the journey search component is hard to follow and easy to break. Several private methods are named after things they do not return: the one called `navigator` gives back a travel-time view model, and `priceFormatterFactory` gives back a time option mapper. The DAO providers are untyped, so a mix-up only shows at run time, and their setup depends on an assignment hidden inside an argument.

Please rework this wiring so that names match what is built, the compiler catches mixed-up DAOs, and core services are fetched uniformly. What gets injected, and when it fails, must not change.

I start from what the component does for its activity. `injectInto` hands over a presenter, a navigator and a date-time util, and each of them comes from a private method that builds its dependencies on the spot. The result is correct as far as I can tell from the wiring. The trouble is that the code makes it hard to confirm this, and harder to change anything safely.

The names are the first obstacle. `navigator` returns a `TravelTimeSelectionViewModel`, `statusPresenter` returns a `TravelTimeViewModelFactory`, `tripProviderFactory` returns a `TravelTimeSelectionUseCase`, and `priceFormatterFactory` returns a `TimeOptionMapper` that has nothing to do with prices. `viewModel` returns a factory, while `presenter` returns the view model. Anyone reading the argument list of `JourneyStatusFactory.create` has to look up every method to learn what is really passed.

The second obstacle is the DAO providers. They are declared as raw `Provider`, so `get()` yields an `Object` and each use casts it. Suppose someone writes `(FavouriteLocationDao) this.favouriteJourneyDaoProvider.get()` in `favouriteJourneyProvider`. Under the present lines that compiles, and it fails with a `ClassCastException` when the favourites provider is first built. With `Provider<FavouriteJourneyDao>` as the declared type and no cast, passing that provider's result in the `FavouriteLocationDao` position is rejected by the compiler.

The third is `initialize`. It assigns `contextProvider` inside the argument list of the first DAO factory call, and the two lines after it rely on that having happened. A whole comment exists to warn that the first line must stay first. If the alert line moved to the top, the alert factory would receive null, and nothing in the signature would hint at it. The method also takes seven parameters and uses only `dataModule` and `coreComponent`.

I fold that setup into the constructor. `contextProvider` gets its own statement, followed by the three DAO providers, and all four fields become final. Final fields help here: the compiler refuses a simple-name read of an unassigned final field, and it insists that each one is assigned exactly once. The reads here go through `this.`, which the compiler need not check in the same way, so the order still matters. It is now visible as ordinary statements, though, and the field comment states it.

I expect the typed assignments to hold, because the casts already say which DAO each provider yields and the generated factories normally implement a typed provider. The factories' declared types still have to be checked when this compiles. `DoubleCheck.provider` stays around each factory, so each DAO is still made on first use and then reused.

The fourth obstacle is how core services are fetched. The expression that takes the REST API from the core component, checks it and casts it is spelled out in full in every method that needs it, and the same goes for the resource util. Long argument lists end up being mostly boilerplate. I give each of these services one small accessor: `restApi`, `resourceUtil` and `gson`. I keep the casts inside them, since the declared return types on `CoreComponent` are something I would rather not assume.

The context needs no accessor of its own. `ContextFactory` already reads it from the core component and, as its comment says, throws `NullPointerException` when it is null. `currentLocationProvider` repeats that check by hand today, so I let it call `this.contextProvider.get()` instead. The check still happens while the arguments are evaluated, before the location module is called. The `ContextFactory` comment mentions only the DAO providers as callers, so it has to name this one as well.

Schedulers are a different case. The calls to `providesNetworkScheduler` and `providesDomainScheduler` are also long and repeated, and shortening them is tempting. However, both yield the same type, and the existing comments in `searchRouteProvider` and `routeLoaderFactory` warn that a swap would still compile. The full static names say at the call site which scheduler sits in which position, and that is where the reader needs it. I leave them as they are.

For the calls with many arguments I put one argument on each line. `JalviTorViewModelFactory.create` takes ten and `SearchRouteProviderFactory.create` takes nine, and as single lines their order cannot be checked by eye. This matters most in the calls where the two schedulers stand next to each other. Short calls stay on one line.

Another route would be to build the shared pieces once per injection, since the comment on `injectInto` says the route search provider is built three times. I do not take it. It would change how many objects exist and which ones share state, and that is a separate decision from making the wiring readable. The count of three therefore stays true, and so does that comment.

Evaluation order deserves care, because it decides which failure surfaces first. Take a core component whose `resourceUtil()` returns null. Today `favouriteJourneyProvider` obtains the network scheduler, then the location DAO, then the journey DAO, and then throws `NullPointerException` on the resource util. With the accessor in the same argument position, the same steps run in the same order and the same exception comes out, with one extra frame in the stack trace. I keep every argument in its place for this reason.

Nothing outside should notice. The renamed methods are all private to the component implementation, and the module that obtains this component calls only `builder()`, which I do not touch. The names on `JalviTorInjector`, such as `injectPresenter` and `injectNavigator`, belong to another class, so they stay even though they no longer match the local method names. The comments that refer to `initialize`, `statusPresenter` and `tripProviderFactory` have to follow the new structure, including the sentence in the file header.

A test should pin down behaviour rather than names. With a core component that returns working fakes, injecting the activity should set the presenter, the navigator and the date-time util. With a null REST API, injection should still fail with `NullPointerException`. With a null context, building the component should succeed and injecting should fail, because the context is read only when a DAO or the current-location provider asks for it. That last case guards the one point where moving the setup into the constructor could go wrong by reading the context too early.

@@ -2,7 +2,7 @@
  * Builds the object graph for the journey search activity by hand: a builder collects the
  * activity, a location module and the core component, and the component implementation combines
  * them with newly created scheduler, data, favourites and fare modules. The three DAO providers
- * are set up once in initialize and memoised with DoubleCheck, so each DAO is made at most once
+ * are set up once in the constructor and memoised with DoubleCheck, so each DAO is made at most once
  * per component. Every other object the private methods construct with new is rebuilt on each
  * call. Injection pulls a presenter, a navigator and a date-time util into the activity, and each
  * one builds its whole dependency tree through these methods at that moment.
@@ -131,18 +131,18 @@
     private static final class JalviTorComponentImpl implements JalviTorComponent {
         private final JalviTorComponentImpl self = this;
         /**
-         * Assigned inside initialize while the favourite location DAO factory is created. The
-         * other two DAO factories read it afterwards, so it must already be set when they are
-         * built.
-         */
-        private Provider contextProvider;
+         * The one source of the context, shared by the three DAO factories and
+         * currentLocationProvider. The constructor sets it before it creates the DAO factories,
+         * which take it as an argument.
+         */
+        private final Provider<Context> contextProvider;
         /**
          * These three providers are wrapped in DoubleCheck: the first get() builds the DAO from
          * the context, and later calls return that same instance under locking.
          */
-        private Provider favouriteLocationDaoProvider;
-        private Provider favouriteJourneyDaoProvider;
-        private Provider alertDaoProvider;
+        private final Provider<FavouriteLocationDao> favouriteLocationDaoProvider;
+        private final Provider<FavouriteJourneyDao> favouriteJourneyDaoProvider;
+        private final Provider<AlertDao> alertDaoProvider;
         /**
          * Kept so the private methods can take schedulers, core services and module-backed
          * providers each time they build a dependency.
@@ -158,7 +158,13 @@
             // Builds a new alert provider on each call from the network scheduler, the REST API
             // and the shared alert DAO, plus freshly built current-location and zone providers. A
             // null REST API from the core component throws NullPointerException.
-            return new AlertProvider(SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule), (RestApi) Preconditions.checkNotNullFromComponent(this.coreComponent.provideRestApi()), (AlertDao) this.alertDaoProvider.get(), new AlertMapper(), this.currentLocationProvider(), this.zoneProvider());
+            return new AlertProvider(
+                    SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule),
+                    this.restApi(),
+                    this.alertDaoProvider.get(),
+                    new AlertMapper(),
+                    this.currentLocationProvider(),
+                    this.zoneProvider());
         }
 
         private AlertUseCase alertUseCase() {
@@ -173,7 +179,10 @@
         private AppConfigContract appConfigProvider() {
             // The network scheduler is used both here and in appConfigUseCase, and each call makes
             // a new contract.
-            return AppConfigProviderFactory.create(SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule), new ApiAppConfigMapper(), (RestApi) Preconditions.checkNotNullFromComponent(this.coreComponent.provideRestApi()));
+            return AppConfigProviderFactory.create(
+                    SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule),
+                    new ApiAppConfigMapper(),
+                    this.restApi());
         }
 
         private AppConfigUseCase appConfigUseCase() {
@@ -183,7 +192,7 @@
         private CurrentLocationContract currentLocationProvider() {
             // A null context from the core component throws NullPointerException before it reaches
             // the location module.
-            return LocationModule_ProvideCurrentLocationProviderFactory.provideCurrentLocationProvider(this.locationModule, (Context) Preconditions.checkNotNullFromComponent(this.coreComponent.context()));
+            return LocationModule_ProvideCurrentLocationProviderFactory.provideCurrentLocationProvider(this.locationModule, this.contextProvider.get());
         }
 
         private DateTimeUtil dateTimeUtil() {
@@ -195,18 +204,29 @@
         private FavouriteJourneyContract favouriteJourneyProvider() {
             // Combines the two memoised favourite DAOs with a per-call scheduler, resource util
             // and REST API. The DAOs are the only parts shared between calls.
-            return FavouritesModule_ProvideFavouriteJourneyProviderFactory.provideFavouriteJourneyProvider(this.favouritesModule, SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule), (FavouriteLocationDao) this.favouriteLocationDaoProvider.get(), (FavouriteJourneyDao) this.favouriteJourneyDaoProvider.get(), (ResourceUtil) Preconditions.checkNotNullFromComponent(this.coreComponent.resourceUtil()), (RestApi) Preconditions.checkNotNullFromComponent(this.coreComponent.provideRestApi()));
-        }
-
-        /**
-         * Runs once from the constructor, after the fields are set. The context provider is
-         * assigned inside the first DAO factory call, so that line must stay first: the next two
-         * lines read this.contextProvider and would receive null if they ran before it.
-         */
-        private void initialize(SchedulerModule schedulerModule, LocationModule locationModule, DataModule dataModule, FavouritesModule favouritesModule, FareDataModule fareDataModule, CoreComponent coreComponent, JalviTorActivity activity) {
-            this.favouriteLocationDaoProvider = DoubleCheck.provider(DataModule_ProvideFavouriteLocationDaoFactory.create(dataModule, this.contextProvider = new ContextFactory(coreComponent)));
-            this.favouriteJourneyDaoProvider = DoubleCheck.provider(DataModule_ProvideFavouriteJourneyDaoFactory.create(dataModule, this.contextProvider));
-            this.alertDaoProvider = DoubleCheck.provider(DataModule_ProvidesAlertsDaoFactory.create(dataModule, this.contextProvider));
+            return FavouritesModule_ProvideFavouriteJourneyProviderFactory.provideFavouriteJourneyProvider(
+                    this.favouritesModule,
+                    SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule),
+                    this.favouriteLocationDaoProvider.get(),
+                    this.favouriteJourneyDaoProvider.get(),
+                    this.resourceUtil(),
+                    this.restApi());
+        }
+
+        /**
+         * This method, resourceUtil and gson ask the core component for the service on every call
+         * and keep nothing. Each throws NullPointerException if the core component returns null.
+         */
+        private RestApi restApi() {
+            return (RestApi) Preconditions.checkNotNullFromComponent(this.coreComponent.provideRestApi());
+        }
+
+        private ResourceUtil resourceUtil() {
+            return (ResourceUtil) Preconditions.checkNotNullFromComponent(this.coreComponent.resourceUtil());
+        }
+
+        private Gson gson() {
+            return (Gson) Preconditions.checkNotNullFromComponent(this.coreComponent.provideGson());
         }
 
         /**
@@ -216,8 +236,8 @@
          * use case.
          */
         private JalviTorActivity injectInto(JalviTorActivity activity) {
-            JalviTorInjector.injectPresenter(activity, this.presenter());
-            JalviTorInjector.injectNavigator(activity, this.navigator());
+            JalviTorInjector.injectPresenter(activity, this.journeyViewModel());
+            JalviTorInjector.injectNavigator(activity, this.travelTimeSelectionViewModel());
             JalviTorInjector.injectDateTimeUtil(activity, this.dateTimeUtil());
             return activity;
         }
@@ -226,31 +246,46 @@
             return new RouteSearchFactory(SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule), this.searchRouteProvider());
         }
 
-        private JourneyViewModel presenter() {
+        private JourneyViewModel journeyViewModel() {
             // Uses the activity given to the builder, not the argument passed to injectActivity.
-            return JalviTorPresenterFactory.create(this.viewModel(), this.activity);
-        }
-
-        private JourneyViewModelFactory viewModel() {
+            return JalviTorPresenterFactory.create(this.journeyViewModelFactory(), this.activity);
+        }
+
+        private JourneyViewModelFactory journeyViewModelFactory() {
             // Passes the ten dependencies in the order JalviTorViewModelFactory.create declares
             // them, starting with the UI scheduler. All ten types differ, so swapping two
             // arguments would fail to compile rather than mix them up silently.
-            return JalviTorViewModelFactory.create(SchedulerModule_ProvidesUiSchedulerFactory.providesUiScheduler(this.schedulerModule), this.routeLoaderFactory(), this.resourceMapperFactory(), this.durationFormatterFactory(), this.routeSearchFactory(), this.timeFormatterFactory(), this.favouriteJourneyProvider(), this.alertUseCase(), this.appConfigUseCase(), this.saveCurrentZoneUseCase());
-        }
-
-        private TravelTimeSelectionViewModel navigator() {
-            // Pairs the travel-time factory from statusPresenter with the stored activity.
-            return JalviTorInteractorFactory.create(this.statusPresenter(), this.activity);
-        }
-
-        private TravelTimeViewModelFactory statusPresenter() {
+            return JalviTorViewModelFactory.create(
+                    SchedulerModule_ProvidesUiSchedulerFactory.providesUiScheduler(this.schedulerModule),
+                    this.routeSearchUseCase(),
+                    this.locationMapper(),
+                    this.travelTimeFormatter(),
+                    this.routeSearchFactory(),
+                    this.timeFormatterFactory(),
+                    this.favouriteJourneyProvider(),
+                    this.alertUseCase(),
+                    this.appConfigUseCase(),
+                    this.saveCurrentZoneUseCase());
+        }
+
+        private TravelTimeSelectionViewModel travelTimeSelectionViewModel() {
+            // Pairs the factory from travelTimeViewModelFactory with the stored activity.
+            return JalviTorInteractorFactory.create(this.travelTimeViewModelFactory(), this.activity);
+        }
+
+        private TravelTimeViewModelFactory travelTimeViewModelFactory() {
             // Gives the travel-time factory the UI scheduler, while its use case from
-            // tripProviderFactory runs on the domain scheduler.
-            return JourneyStatusFactory.create(SchedulerModule_ProvidesUiSchedulerFactory.providesUiScheduler(this.schedulerModule), this.tripProviderFactory(), this.priceFormatterFactory(), this.dateTimeUtil(), (ResourceUtil) Preconditions.checkNotNullFromComponent(this.coreComponent.resourceUtil()));
-        }
-
-        private LocationMapper resourceMapperFactory() {
-            return new LocationMapper((ResourceUtil) Preconditions.checkNotNullFromComponent(this.coreComponent.resourceUtil()));
+            // travelTimeSelectionUseCase runs on the domain scheduler.
+            return JourneyStatusFactory.create(
+                    SchedulerModule_ProvidesUiSchedulerFactory.providesUiScheduler(this.schedulerModule),
+                    this.travelTimeSelectionUseCase(),
+                    this.timeOptionMapper(),
+                    this.dateTimeUtil(),
+                    this.resourceUtil());
+        }
+
+        private LocationMapper locationMapper() {
+            return new LocationMapper(this.resourceUtil());
         }
 
         private TimeFormatterFactory timeFormatterFactory() {
@@ -266,31 +301,48 @@
         private SearchRouteContract searchRouteProvider() {
             // The network and domain schedulers share the type Scheduler, so their order must
             // match SearchRouteProviderFactory.create. Swapping them would still compile.
-            return SearchRouteProviderFactory.create(SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule), SchedulerModule_ProvidesDomainSchedulerFactory.providesDomainScheduler(this.schedulerModule), (RestApi) Preconditions.checkNotNullFromComponent(this.coreComponent.provideRestApi()), new ApiLocationDataMapper(), new ApiTravelTimeMapper(), this.routeMapper(), this.dateTimeUtil(), (ResourceUtil) Preconditions.checkNotNullFromComponent(this.coreComponent.resourceUtil()), (Gson) Preconditions.checkNotNullFromComponent(this.coreComponent.provideGson()));
-        }
-
-        private RouteSearchUseCase routeLoaderFactory() {
+            return SearchRouteProviderFactory.create(
+                    SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule),
+                    SchedulerModule_ProvidesDomainSchedulerFactory.providesDomainScheduler(this.schedulerModule),
+                    this.restApi(),
+                    new ApiLocationDataMapper(),
+                    new ApiTravelTimeMapper(),
+                    this.routeMapper(),
+                    this.dateTimeUtil(),
+                    this.resourceUtil(),
+                    this.gson());
+        }
+
+        private RouteSearchUseCase routeSearchUseCase() {
             // Takes the network scheduler and then the domain scheduler, both typed Scheduler, so
             // their order matters here too.
-            return new RouteSearchUseCase(SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule), SchedulerModule_ProvidesDomainSchedulerFactory.providesDomainScheduler(this.schedulerModule), this.searchRouteProvider());
-        }
-
-        private TravelTimeSelectionUseCase tripProviderFactory() {
+            return new RouteSearchUseCase(
+                    SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule),
+                    SchedulerModule_ProvidesDomainSchedulerFactory.providesDomainScheduler(this.schedulerModule),
+                    this.searchRouteProvider());
+        }
+
+        private TravelTimeSelectionUseCase travelTimeSelectionUseCase() {
             return new TravelTimeSelectionUseCase(SchedulerModule_ProvidesDomainSchedulerFactory.providesDomainScheduler(this.schedulerModule), this.searchRouteProvider());
         }
 
-        private TimeOptionMapper priceFormatterFactory() {
+        private TimeOptionMapper timeOptionMapper() {
             return new TimeOptionMapper(this.dateTimeUtil());
         }
 
-        private TravelTimeFormatter durationFormatterFactory() {
-            return new TravelTimeFormatter(this.dateTimeUtil(), (ResourceUtil) Preconditions.checkNotNullFromComponent(this.coreComponent.resourceUtil()));
+        private TravelTimeFormatter travelTimeFormatter() {
+            return new TravelTimeFormatter(this.dateTimeUtil(), this.resourceUtil());
         }
 
         private ZoneContract zoneProvider() {
             // Each call builds a new zone contract from the fare module with the network and
             // domain schedulers, a new regions mapper and the REST API.
-            return FareDataModule_ProvidesZoneProviderFactory.providesZoneProvider(this.fareDataModule, SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule), SchedulerModule_ProvidesDomainSchedulerFactory.providesDomainScheduler(this.schedulerModule), new ApiRegionsDataMapper(), (RestApi) Preconditions.checkNotNullFromComponent(this.coreComponent.provideRestApi()));
+            return FareDataModule_ProvidesZoneProviderFactory.providesZoneProvider(
+                    this.fareDataModule,
+                    SchedulerModule_ProvidesNetworkSchedulerFactory.providesNetworkScheduler(this.schedulerModule),
+                    SchedulerModule_ProvidesDomainSchedulerFactory.providesDomainScheduler(this.schedulerModule),
+                    new ApiRegionsDataMapper(),
+                    this.restApi());
         }
 
         @Override
@@ -309,8 +361,9 @@
         }
 
         /**
-         * Stores the fields before initialize runs, so later provider methods can read them. The
-         * DAO providers exist only once initialize returns.
+         * Stores the modules, then sets up the context provider and the three DAO providers that
+         * take it. No context is read and no DAO is built here; that waits for the first get().
+         * The data module is needed only for this setup, so it is not kept in a field.
          */
         private JalviTorComponentImpl(SchedulerModule schedulerModule, LocationModule locationModule, DataModule dataModule, FavouritesModule favouritesModule, FareDataModule fareDataModule, CoreComponent coreComponent, JalviTorActivity activity) {
             this.schedulerModule = schedulerModule;
@@ -319,13 +372,16 @@
             this.locationModule = locationModule;
             this.fareDataModule = fareDataModule;
             this.activity = activity;
-            this.initialize(schedulerModule, locationModule, dataModule, favouritesModule, fareDataModule, coreComponent, activity);
+            this.contextProvider = new ContextFactory(coreComponent);
+            this.favouriteLocationDaoProvider = DoubleCheck.provider(DataModule_ProvideFavouriteLocationDaoFactory.create(dataModule, this.contextProvider));
+            this.favouriteJourneyDaoProvider = DoubleCheck.provider(DataModule_ProvideFavouriteJourneyDaoFactory.create(dataModule, this.contextProvider));
+            this.alertDaoProvider = DoubleCheck.provider(DataModule_ProvidesAlertsDaoFactory.create(dataModule, this.contextProvider));
         }
 
         /**
          * Reads the context from the core component on every get() instead of caching it, and
          * throws NullPointerException if that context is null. The DAO providers call it when they
-         * first build each DAO.
+         * first build each DAO, and currentLocationProvider calls it every time it runs.
          */
         private static final class ContextFactory implements Provider<Context> {
             private final CoreComponent coreComponent;
